The zone-point editor in the map view carries the same logic in several copies. The add-point and edit-point dialogs are built by two near-identical blocks. The selection panel is filled by the same dozen lines in two places. Rebuilding the zone's map markers is written out twice as well.

Any change to how a point dialog behaves, how a selected point is shown, or how markers are rebuilt now has to be made twice, and the copies can drift apart. The editor should keep exactly what it does today, with each of these three jobs written in one place.

The view does three kinds of work more than once. Both showEditZonePointDialog and showAddZonePointDialog follow the same steps. Each dismisses its own previous dialog if it is still showing and creates an AlertDialog.Builder. Each makes an EditPointDialog and gives it a save listener that reads the point from the clicked view's tag and calls the presenter and the map. That listener then dismisses the dialog through a field. Each method also sets the view, an empty negative button labelled R.string.cancle and an empty cancel listener, and stores the result of builder.show() in its field. The only differences are which EditPointDialog constructor is used, which field holds the dialog, and the two calls made on save.

The second copy is in toggleSelectPointView. Its non-null branch repeats line for line what showSelectView already does. It makes the panel visible, sets the tag, shows the description, writes R.string.selected_wp followed by the point number, builds a DecimalFormat with seven decimals, calls transportWgs when isTransport is false, and formats the WGS longitude and latitude. The third copy is in removeMapZonePoint. It clears the map's zone markers and re-adds every presenter point with the flag set to true, which is exactly the body of reDrawMapZone.

None of this is broken today, but it invites drift. If someone later changes the coordinate format, or the order of transportWgs and the getters, in only one of the two panel methods, then a point selected from the map and one selected through the presenter's toggle would show different text. The dialogs carry the same risk. A fix to the add dialog's negative button or cancel handling could easily miss the edit dialog.

For the panel, I do not need a new method. showSelectView is already the complete non-null display, and its comment says so. The non-null branch of toggleSelectPointView can simply call showSelectView(selectPoint). The null branch, which hides rlSelected, stays as it is. showSelectView's comment still holds, and so does the comment in toggleSelectPointView about the seven decimals and the tag, because the lines that fulfil it now live in the method it calls. For a point numbered 3 whose longitude is 113.9, both paths still set the tag and print the number 3 and 113.9000000 as the longitude.

For the marker rebuild, removeMapZonePoint becomes a single call to reDrawMapZone. Take a zone of four points where the presenter has just removed the second one. Today removeMapZonePoint calls clearZonePoint once and then addZonePoint three times with true, in list order. After the change, reDrawMapZone makes the same four calls in the same order. The selectPoint parameter was already unused, and it stays part of the interface signature. I add a sentence to reDrawMapZone's comment saying that the removal path goes through it. Its claim that marker indexes follow the presenter's list is exactly why both paths must stay identical.

The dialogs are the larger part. I considered making one method with a boolean that picks add or edit. That would put a presenter-specific branch inside the shared code. It would also force that code to know both the update and add calls. Instead, I pass in what differs: the previously stored dialog, the ready-built EditPointDialog, and a small callback that receives the saved point. A private nested interface with a single method is enough for that callback. The file already uses anonymous inner classes for every listener, so two more anonymous implementations fit its style. The shared method returns the new AlertDialog, and each caller stores it in its own field. That keeps editZonePointDialog and addZonePointDialog separate, as they are now. The other classes in the package may still look at them, so I keep both fields and their names.

One detail needs care. Today the save listener dismisses the dialog through the field, which is assigned only after builder.show() returns. In the shared method, the listener cannot refer to the caller's field. So I build the dialog with builder.create(), attach the save listener afterwards so that it can capture that exact AlertDialog in a final local, and then call show(). builder.show() is documented as create followed by show, so the visible behaviour does not change. The save listener is still attached to the same EditPointDialog view that was passed to setView. It is now attached after setView rather than before. The dialog is not shown until after the listener is in place, and the listener is probably just stored by EditPointDialog for its save button, so that order should not matter.

On save, the order of calls stays as it is. The tag is read, the callback runs the presenter and map calls, and then the dialog is dismissed. For the edit dialog, if the presenter's updateZonePointFromEdit returns 1 for the edited point, the map still receives updateZonePoint(1, point) and the dialog closes afterwards. For the add dialog, the presenter's addZonePoint runs first and the map's addZonePoint with true runs second, and then the dialog closes. Neither the negative button nor cancelling touches the presenter or the map, just as before.

Dismissing a dialog that is still showing keeps the same per-kind scope. The edit path checks only the previous edit dialog, and the add path checks only the previous add dialog. That is because each caller passes in its own field. I considered sharing one field for both kinds, but that would change which dialog gets dismissed, and the task is to keep behaviour identical.

There are also edge cases around the dialog fields. The first time either dialog opens, the field is null, and the null check in the shared method passes over it exactly as the old check did. If the edit save listener fires, it now dismisses the dialog it was created with instead of whatever the field holds at that moment. The old code would only differ if a newer edit dialog had replaced the field while an older one was still clickable. That cannot happen, because opening a new one dismisses the old one first.

The comments move with the code. The note about cancelling changing nothing goes into the shared method next to the negative button. The note about the tag being read as the edited point goes into the shared save listener. The note about the index telling the map which marker to update stays with the edit caller, where that call now sits. The add caller's comment loses the words about the tag, because reading the tag now happens in the shared code.

Nothing outside the view notices. The public methods reDrawMapZone, drawZonePointForPlan, getPresenter, the setters and every interface method keep their signatures and effects. FlyZoneFragment's calls to the presenter and to drawZonePointForPlan are untouched, and so are the redraw calls from MultiSelectPointView and ZoneStartLineSelectView. No imports change, because AlertDialog, DialogInterface and WayPoint are already imported.

A test should pin down three things. With a fake map, removeMapZonePoint should produce one clearZonePoint followed by one addZonePoint(point, true) per presenter point, in list order. toggleSelectPointView with a non-null point should leave rlSelected visible and tagged with that point, and with null it should hide rlSelected. Clicking save in the edit dialog should call updateZonePointFromEdit, then updateZonePoint with the returned index, and then close the dialog. Clicking save in the add dialog should grow the presenter's list by one and add a map marker with true.

@@ -175,7 +175,8 @@
     public void reDrawMapZone() {
         // Clears the map and re-adds every point in list order with the flag set to true. The map
         // markers then follow the presenter's list, which the strip's tap handler relies on when
-        // it passes an adapter position as the marker index.
+        // it passes an adapter position as the marker index. removeMapZonePoint rebuilds the zone
+        // through this same method.
         gcsMapFeature.clearZonePoint();
         for (WayPoint wayPoint : getPresenter().getZoneWayPointList()) {
             gcsMapFeature.addZonePoint(wayPoint, true);
@@ -254,29 +255,15 @@
         if (selectPoint == null) {
             rlSelected.setVisibility(GONE);
         } else {
-            rlSelected.setVisibility(VISIBLE);
-            rlSelected.setTag(selectPoint);
-            tvPiontDesc.setVisibility(VISIBLE);
-            tvSelectedPointsNo.setText(getResources().getString(R.string.selected_wp) + selectPoint.no);
-            String formatDesc = getContext().getString(R.string.zonefly_wp_desc);
-            DecimalFormat latlagDf = new DecimalFormat("0.0000000");
-            // transportWgs is called first when isTransport returns false, so the WGS getters
-            // below are read only after that call.
-            if (!selectPoint.isTransport()) {
-                selectPoint.transportWgs();
-            }
-            tvPiontDesc.setText(String.format(formatDesc, latlagDf.format(selectPoint.getWgsLongitude()), latlagDf.format(selectPoint.getWgsLatitude())));
+            showSelectView(selectPoint);
         }
     }
 
     @Override
     public void removeMapZonePoint(WayPoint selectPoint) {
-        // Rather than removing one marker, the whole zone is rebuilt from the presenter's current
-        // list, so marker indexes match list positions again.
-        gcsMapFeature.clearZonePoint();
-        for (WayPoint wayPoint : getPresenter().getZoneWayPointList()) {
-            gcsMapFeature.addZonePoint(wayPoint, true);
-        }
+        // Rather than removing one marker, the whole zone is rebuilt through reDrawMapZone from
+        // the presenter's current list, so marker indexes match list positions again.
+        reDrawMapZone();
     }
 
     @Override
@@ -297,24 +284,46 @@
 
     private void showEditZonePointDialog() {
         // At most one edit dialog is open at a time. One that is already showing is dismissed
-        // before a new one is built around the presenter's selected point.
-        if (editZonePointDialog != null && editZonePointDialog.isShowing()) {
-            editZonePointDialog.dismiss();
+        // before a new one is built around the presenter's selected point. On save, the presenter
+        // returns the point's index in its list, and the index tells the map which marker to
+        // update.
+        editZonePointDialog = showZonePointDialog(editZonePointDialog,
+                new EditPointDialog(getContext(), zonePointEditPresenter.getSelectPoint()),
+                new OnZonePointSaveListener() {
+                    @Override
+                    public void onSave(WayPoint wayPoint) {
+                        int index = getPresenter().updateZonePointFromEdit(wayPoint);
+                        gcsMapFeature.updateZonePoint(index, wayPoint);
+                    }
+                });
+    }
+
+    private void showAddZonePointDialog() {
+        // Follows the same pattern as the edit dialog, but with an empty EditPointDialog. On save,
+        // the point goes to the presenter's addZonePoint and is drawn on the map with the flag set
+        // to true, as in a redraw.
+        addZonePointDialog = showZonePointDialog(addZonePointDialog,
+                new EditPointDialog(getContext()),
+                new OnZonePointSaveListener() {
+                    @Override
+                    public void onSave(WayPoint wayPoint) {
+                        getPresenter().addZonePoint(wayPoint);
+                        gcsMapFeature.addZonePoint(wayPoint, true);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the previous dialog of the same kind if it is still showing, then shows a new one
+     * around the given point dialog. The returned dialog is kept by the caller in its own field.
+     */
+    private AlertDialog showZonePointDialog(AlertDialog previousDialog, EditPointDialog pointDialog,
+                                            final OnZonePointSaveListener saveListener) {
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final EditPointDialog zonePointDialog = new EditPointDialog(getContext(), zonePointEditPresenter.getSelectPoint());
-        zonePointDialog.setOnSaveClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's tag is read as the edited point. The presenter returns that
-                // point's index in its list, and the index tells the map which marker to update.
-                WayPoint wayPoint = (WayPoint) v.getTag();
-                int index = getPresenter().updateZonePointFromEdit(wayPoint);
-                gcsMapFeature.updateZonePoint(index, wayPoint);
-                editZonePointDialog.dismiss();
-            }
-        });
-        builder.setView(zonePointDialog);
+        builder.setView(pointDialog);
         // Cancelling changes nothing, because the presenter and the map are updated only in the
         // save listener.
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -328,42 +337,19 @@
 
             }
         });
-        // show creates and displays the dialog. Keeping it in the field is what lets the save
-        // listener, and the next call, dismiss it.
-        editZonePointDialog = builder.show();
-    }
-
-    private void showAddZonePointDialog() {
-        // Follows the same pattern as the edit dialog, but with an empty EditPointDialog. On save,
-        // the point taken from the tag goes to the presenter's addZonePoint and is drawn on the
-        // map with the flag set to true, as in a redraw.
-        if (addZonePointDialog != null && addZonePointDialog.isShowing()) {
-            addZonePointDialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final EditPointDialog zonePointDialog = new EditPointDialog(getContext());
-        zonePointDialog.setOnSaveClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WayPoint wayPoint = (WayPoint) v.getTag();
-                getPresenter().addZonePoint(wayPoint);
-                gcsMapFeature.addZonePoint(wayPoint, true);
-                addZonePointDialog.dismiss();
-            }
-        });
-        builder.setView(zonePointDialog);
-        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        addZonePointDialog = builder.show();
+        // The dialog is created before the save listener is attached, so the listener dismisses
+        // exactly this dialog once the presenter and the map have been updated.
+        final AlertDialog dialog = builder.create();
+        pointDialog.setOnSaveClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's tag is read as the edited point.
+                saveListener.onSave((WayPoint) v.getTag());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -454,4 +440,11 @@
             }
         }
     }
+
+    /**
+     * Receives the point read from the save button's tag in a point dialog.
+     */
+    private interface OnZonePointSaveListener {
+        void onSave(WayPoint wayPoint);
+    }
 }
